Clicking a disabled button from the GUI tests does nothing today, and nothing says so. The click helpers find the button and fire it at once. A disabled button ignores the click, so the test only fails later, waiting for a dialog or label that never shows, and the message points at the wrong step.

Clicking by name or by text should wait until the button is enabled. If it never becomes enabled, the test should fail with a message naming that button. Tests also need a way to wait for a named button to become enabled or disabled without clicking it, for example while a job runs.

Right now `click` calls `find(name, AbstractButton.class)`, which waits only until a component with that name is in a showing window. It then schedules `button.doClick()` with `invokeLater`. `clickText` works the same way, except it finds the button by its text through the private `withText` search. Neither helper looks at whether the button is enabled. Swing's `doClick` on a disabled button goes through a button model that refuses to arm or press, so no action event fires. The helper returns normally and the click is lost without a trace.

This matters in this test suite because many screens switch buttons off while work is in progress. The tests click things like "fastaButton", "cancelButton", "Select Fasta File" and "Export only selected candidates". If one of those happens to be disabled for a moment when the helper reaches it, the next step fails instead. That is usually `choose` looking for a file chooser, `answer` looking for an option pane, or `waitForText` looking for a status label. The timeout message then names the chooser or the label, not the button that swallowed the click. The cause is only that the helpers treat "showing" as "clickable".

Take `click("fastaButton")` with the button showing but disabled for the first three seconds. Today `find` returns it straight away, `doClick` runs on the event thread and does nothing, and the following `Gui.choose(...)` times out waiting for a `JFileChooser`. The failure reads "timed out waiting for null", because `find(null, JFileChooser.class)` passes a null name. With the new behaviour, `click` keeps polling until the button is enabled, clicks it at about three seconds, and the chooser opens as expected. If the button stays disabled for 20000 ms, the test fails with "timed out waiting for fastaButton enabled". That message names the real problem.

I want one public entry point for the wait, because tests also need it without a click. One example is checking that a start button is greyed out while a job runs and comes back afterwards. So I am adding `waitForEnabled(name, enabled, millis)`. It finds the named button with `find` and then polls `button.isEnabled() == enabled` through the existing `waitFor`. `waitFor` already runs each poll on the event thread through `onEdt`, so reading the enabled state is safe there. The method returns the button, so `click` can reuse it with `true` and the same 20000 ms that `find` uses. The rest of `click`, the `invokeLater` and `doClick`, stays as it is, so a modal dialog opened by the click still does not block the test.

I thought about checking `isEnabled()` inside `find` itself. `find` is generic over component type, though, and callers use it for labels, progress bars and text components where "enabled" means something else or nothing at all. `ListExportTest` uses it to reach a status label's top-level window. Adding the check there would change what those callers get, so the check belongs only in the button helpers.

`clickText` needs different handling. Some screens have several buttons with the same text; the settings dialog already picks among "Add" buttons by index. If I found the first button with the text and then waited for it to enable, a disabled first match would hide an enabled second one, and the wait would time out. Instead, `withText` will skip disabled buttons, so the polling loop in `clickText` returns the first enabled button with that text. Its waitFor label becomes the text plus " enabled", so a timeout reads, for example, "timed out waiting for Select Fasta File enabled". `withText` is private and only `clickText` uses it, so narrowing its match affects nothing else.

Say "Export only selected candidates" appears once and is enabled. Today and afterwards, the first search finds it and clicks it, and the timing is the same. Now say it appears twice, with the first disabled and the second enabled. Today the disabled one is found and the click is lost. Afterwards the enabled one is clicked. If both are disabled, today the click is lost silently; afterwards the test fails after 20000 ms with a message naming the text.

`press` takes an `AbstractButton` directly. It is declared without `throws Exception`, and the settings tests call it on buttons they picked themselves. Adding a wait would change its signature and could break callers that do not declare the exception. So `press` keeps its behaviour, and I only make its comment say that it does not wait for the button to be enabled. That way nobody assumes it does.

There is one edge case I accept. The button could turn disabled again between the last enabled poll and the moment the queued `doClick` runs. The same risk already exists for a button that disappears in that gap. It would need a check on the event thread that cannot report failure back to the test thread, and it is far less likely than the current case of a button that is simply not enabled yet. I am leaving it alone.

A test should pin down three things. First, `click` on a button that is enabled after a short delay still fires its action. Second, `waitForEnabled(name, false, ...)` returns while a job keeps the button off, and `true` returns once it finishes. Third, `clickText` prefers an enabled button over an earlier disabled one with the same text. Current callers all click buttons they expect to be usable, so their results stay the same; only clicking a disabled button behaves differently.

@@ -74,14 +74,29 @@
 		return null;
 	}
 
-	/** clicks later on the event thread, so a modal dialog it opens does not block the test */
+	/**
+	 * clicks later on the event thread, so a modal dialog it opens does not block the test; waits
+	 * first until the button is enabled, since a disabled button ignores the click
+	 */
 	public static void click(final String name) throws Exception {
+		final AbstractButton button = waitForEnabled(name, true, 20000);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				button.doClick();
+			}
+		});
+	}
+
+	/** waits until the named button of a showing window is enabled (or disabled) and returns it */
+	public static AbstractButton waitForEnabled(final String name, final boolean enabled, long millis)
+			throws Exception {
 		final AbstractButton button = find(name, AbstractButton.class);
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				button.doClick();
-			}
-		});
+		waitFor(name + (enabled ? " enabled" : " disabled"), millis, new Callable<Boolean>() {
+			public Boolean call() {
+				return button.isEnabled() == enabled;
+			}
+		});
+		return button;
 	}
 
 	/** the showing window with this title */
@@ -108,7 +123,7 @@
 		return found;
 	}
 
-	/** clicks this button later on the event thread */
+	/** clicks this button later on the event thread, without waiting for it to be enabled */
 	public static void press(final AbstractButton button) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -117,9 +132,9 @@
 		});
 	}
 
-	/** clicks the button with this text, as click does */
+	/** clicks the first enabled button with this text, as click does, waiting for one to be enabled */
 	public static void clickText(final String text) throws Exception {
-		final AbstractButton button = waitFor(text, 20000, new Callable<AbstractButton>() {
+		final AbstractButton button = waitFor(text + " enabled", 20000, new Callable<AbstractButton>() {
 			public AbstractButton call() {
 				for (Window window : Window.getWindows()) {
 					if (!window.isShowing()) continue;
@@ -137,7 +152,8 @@
 	}
 
 	private static AbstractButton withText(Component c, String text) {
-		if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) return (AbstractButton) c;
+		if (c instanceof AbstractButton && c.isEnabled() && text.equals(((AbstractButton) c).getText()))
+			return (AbstractButton) c;
 		if (c instanceof Container) {
 			for (Component child : ((Container) c).getComponents()) {
 				AbstractButton found = withText(child, text);
